Ink spells cast by anything other than a player always come out untinted. The tint helper only knows how to read a player's arcanist aura colour, and every other caster gets 0. That includes mobs casting these spells through Iron's Spellbooks. A spell has no way to say "if there is no aura, use this colour instead". A spell should be able to declare its own colour for casters that have no aura, so mob casts still look like that spell. Spells that declare nothing, and spells that opt out of tinting, must behave exactly as they do now.

Today the tint logic in InkSpell is one condition. `tint(LivingEntity caster)` returns `ArcanistData.getAuraColor(p).color` only when `tinted()` is true and the caster is a `Player`. In every other case it returns 0, and the doc comment spells this out: "or 0 (no tint) for non-players or when this spell opted out". Those are two different reasons folded into one result. Opting out is a deliberate choice by the spell. A non-player caster is just missing data. The base class gives a subclass no way to treat the second case differently from the first.

This matters because the tint feeds straight into the effect packets. InkStepSpell, InkSnareSpell and InkTideSpell all pass `tint(entity)` along with the entity ids. A mob casting any of these gets the colourless variant every time, even when the spell has an obvious signature colour that would read better than no tint.

The ink spells are built entirely through the package-private constructors. The four-argument one delegates to the five-argument one with `InkSchool.INK`. The five-argument one builds the `DefaultConfig` and zeroes `castTime`. So the natural place for a per-spell fallback is the constructor chain. I add a six-argument constructor that takes the fallback colour and holds the real body. The five-argument constructor delegates to it with 0, and the four-argument one keeps delegating as before. Every existing `super(...)` call in the subclasses still compiles and still gets 0. That means the non-player result stays 0 for all of them until a spell chooses otherwise.

I also considered making the fallback only an overridable method, in the same shape as `tinted()`. Subclasses already override `tinted()`, so that would fit. But a colour is a fixed per-spell value, not behaviour, and putting it in the constructor keeps it next to rarity and cooldown, where a spell's identity is declared. I still read it through a small protected accessor, `fallbackTint()`. Since that accessor is overridable, a spell that needs a computed colour can still provide one, and `tint()` has a single source for the value.

The order of the checks is the important part. `tinted()` has to win over everything. The spells that return false from it want 0 sent, so the aura colour is dropped, and a fallback must not creep back in for them either. So `tint()` becomes three steps. If `tinted()` is false, return 0. If the caster is a `Player`, return the aura colour exactly as now. Otherwise, return the fallback. The player branch is untouched, so anything that depends on player casts carrying the aura colour sees no change.

Two examples make this concrete. Take a spell built with a fallback of 0x3A2A5C. When a skeleton casts it, the current lines return 0 because the skeleton is not a `Player`. The new lines return 0x3A2A5C. When a player casts it, both versions return that player's aura colour. Now take the same spell with `tinted()` overridden to false. Both versions return 0 for the skeleton and for the player. Any spell that declares no fallback returns 0 for the skeleton, just as it does now.

I do not validate or mask the fallback value. Its meaning matches the existing contract: 0 means no tint, and any other int is a colour in whatever form the aura colour already uses in the packets. Forcing an alpha channel or clamping the value would risk disagreeing with what `ArcanistData` hands out for players. I also do not touch the network format. The packets already carry an int tint, and they simply receive a different int for mob casters of spells that opt in.

The comments need updating so they stay true. The class comment should say that non-player casters fall back to the spell's own colour. The comment inside `tinted()` says that returning false drops the aura colour, and it should now say it drops the fallback as well. The `tint()` doc comment currently promises 0 for all non-players, which will no longer hold once a fallback is declared, so it needs rewording.

A test should cover four cases: a non-player caster of a spell with a non-zero fallback receives that value; a non-player caster of a spell built through the existing constructors receives 0; a `tinted()`-false spell returns 0 for non-players even with a fallback set; and a player caster still receives the aura colour whatever the fallback is.

@@ -18,7 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Shared base for the ink spells: instant casts with no cast time, tinted with
- *  the caster's arcanist aura colour. */
+ *  the caster's arcanist aura colour, or with the spell's own fallback colour for
+ *  casters that have no aura. */
 abstract class InkSpell extends AbstractSpell {
 
     /**
@@ -27,6 +28,10 @@
      */
     private final ResourceLocation id;
     private final DefaultConfig config;
+    /**
+     * Colour sent for casters without arcanist data (mobs); 0 leaves them untinted.
+     */
+    private final int fallbackTint;
 
     InkSpell(String id, SpellRarity rarity, int maxLevel, double cooldownSeconds) {
         // Spells that do not name a school default to the ink school.
@@ -34,6 +39,15 @@
     }
 
     InkSpell(String id, ResourceLocation school, SpellRarity rarity, int maxLevel, double cooldownSeconds) {
+        // Spells that name no fallback colour leave non-player casts untinted.
+        this(id, school, rarity, maxLevel, cooldownSeconds, 0);
+    }
+
+    /**
+     * @param fallbackTint colour used when the caster has no aura (mobs), or 0 for none
+     */
+    InkSpell(String id, ResourceLocation school, SpellRarity rarity, int maxLevel, double cooldownSeconds,
+             int fallbackTint) {
         this.id = new ResourceLocation("seltevan", id);
         this.config = new DefaultConfig()
                 .setMinRarity(rarity)
@@ -43,6 +57,7 @@
                 .build();
         // A zero cast time matches the INSTANT cast type below.
         this.castTime = 0;
+        this.fallbackTint = fallbackTint;
     }
 
     @Override public ResourceLocation getSpellResource() { return id; }
@@ -57,18 +72,27 @@
 
     /** Whether this spell's effects carry the caster's aura tint. */
     protected boolean tinted() {
-        // Subclasses return false to send 0 for the tint and drop the aura colour.
+        // Subclasses return false to send 0 for the tint and drop both the aura colour
+        // and any fallback colour.
         return true;
     }
 
-    /** The caster's aura colour, or 0 (no tint) for non-players or when this spell
-     *  opted out. */
+    /** Colour used for casters without an aura; 0 means no tint. */
+    protected int fallbackTint() {
+        return fallbackTint;
+    }
+
+    /** The caster's aura colour, the spell's fallback colour for non-players, or 0
+     *  (no tint) when this spell opted out. */
     protected int tint(LivingEntity caster) {
-        // Only players have arcanist data; mobs always get 0.
-        if (tinted() && caster instanceof Player p) {
+        if (!tinted()) {
+            return 0;
+        }
+        if (caster instanceof Player p) {
             return ArcanistData.getAuraColor(p).color;
         }
-        return 0;
+        // Only players have arcanist data; mobs get the spell's fallback (0 unless set).
+        return fallbackTint();
     }
 
     /** Tooltip line, rounding whole numbers clean (8 not 8.0). */
